ValidationResults can say that something failed, but not what. Code that gets false for the whole collection has to fetch every result and filter it by hand, and code that depends on a few particular keys has to probe them one at a time to learn which is invalid or was never recorded. Results also come back in an arbitrary order, so a listing of failures would not be stable. Make it possible to ask for the failing results, for their keys, and for those of a given list of keys that are not ok, always in a predictable order. Existing validity answers must not change.

The class collects results under their own keys and boils them down to booleans. The check over the whole collection goes through the stored keys, looks each result up again, and returns false at the first one that is not valid. The key of that one result goes to a trace message and nowhere else. A caller who receives false therefore knows that at least one result failed, but not which, nor how many.

That matters because the boolean is where the interesting question starts. The hardware model service puts the overall answer into a message as a plain true or false, and one rule combines separate checks for RADIO and SYSTEM into a single flag. In both places the useful detail, which part is not in order, is lost although the collection holds it. The only route today is to take the full list from getResults and filter it, and every caller that wants this would have to write the same loop.

There are really two questions here, and I want to keep them apart. The first is which of the stored results are invalid. The second is which of the keys I depend on are not satisfied, and that one has to include keys for which nothing was ever stored. A list of invalid results cannot answer the second, because a missing result is not an invalid one; it simply does not appear.

For the first question I add getInvalidResults, which collects the stored results whose isValid is false, and getInvalidKeys, which maps that list to its keys. Building the second on the first keeps a single definition of what counts as invalid. Returning the Result objects alone would be enough in principle, but the keys are what a message or a comparison usually needs, and a list of keys can go straight into a string.

For the second question I add getKeysNotOk, which takes the keys of interest and returns those for which hasResultOk is false. The class has two per-key checks that differ on a missing key: isResultOk treats it as ok, hasResultOk does not. For a list of prerequisites the strict reading is the right one, since a prerequisite nobody has validated is not met. Delegating to hasResultOk, instead of repeating the lookup, means the two cannot drift apart, and the comment spells out that missing keys are included.

Order is the other half. The map is a HashMap, and its own comment says that iteration follows no insertion order. For a yes or no answer that hardly matters, but a list of failures that shuffles with the hash codes of its keys is awkward to read and awkward to test. A LinkedHashMap fixes this at the source: every walk through the map then follows the order in which the keys were first added. Sorting is not a real alternative, because the keys are typed as plain Object and nothing says they are comparable.

Switching the map has a visible effect on existing methods, and I accept it on purpose. getResults now returns its elements in first-added order, and the trace message for a failed overall check names the earliest added invalid key instead of whichever one the hash order meets first. No caller can rightly rely on the old order, since a HashMap promises none. The boolean of areAllResultsValid does not depend on the order at all: it is false exactly when some stored result is invalid, and true for an empty collection, before and after.

Take a collection filled with an invalid result for "b", then a valid one for "c", then an invalid one for "a". Today areAllResultsValid returns false and the trace names either "b" or "a", depending on how the keys hash. getResults returns the three results in an order that likewise depends on the hashes. With the new lines the answer is still false, the trace names "b", getResults gives b, c, a, and getInvalidKeys gives b, a.

On the same collection, asking getKeysNotOk about "c", "d" and "a" gives d and a. The key "c" drops out because its result is valid, "d" stays because nothing is stored for it, and "a" stays because its result is invalid. The order is that of the argument, not that of the map, which is the only order that makes sense when some of the keys are not in the map. getInvalidKeys never mentions "d", and that is precisely the difference between the two questions.

Replacement needs a word. Storing a second result under a key that is already present replaces the first, and a LinkedHashMap in its default insertion order leaves that key in its original position. If "b" is later stored again as valid, it disappears from the invalid list, and getResults still shows it first. I find that better than moving it to the end, since a refreshed state should not reshuffle a listing, and I note it next to the field because it is easy to assume otherwise. Both constructors create the map, so both have to change; leaving one on HashMap would make the order depend on how the object was built.

With the map ordered, the key iterator helper loses its purpose. Its two uses both fetch a key only to look up the value, so walking the values directly says the same thing with less code. getResults becomes a copy of the values into a new ArrayList, which keeps the property its comment promises: changing the returned list leaves the stored map alone. The new methods also build a fresh list each time, so the same holds for them. The imports of HashMap, Iterator and Set go with the code that needed them.

I leave the existing signatures as they are, so the callers that use isResultOk, hasResultOk, addResult or the overall check compile and behave as they do now. A null list passed to getKeysNotOk fails in its loop with a NullPointerException, in line with what the list constructor documents for its own argument. I stick to explicit type arguments and plain for-each loops, because the surrounding code is written that way and I should not raise the language level it needs.

Tests should pin the order of getResults and getInvalidResults with several keys added out of natural order, and for both constructors. They should also cover an empty collection, where the overall check is true and both invalid lists are empty, and a replacement in each direction, checking the position as well as the membership. For getKeysNotOk the case to insist on is a key that was never stored, next to a valid and an invalid one. A last small test can clear a returned list and confirm that the collection still has its results.

@@ -1,17 +1,16 @@
 /*
- * Collects validation Result objects in a hash map keyed by each result's own key, and answers
- * whether a given key, or every stored result, is valid. Both constructors start from an empty
- * map; the list constructor then passes each element through addResult, which rejects null. A
- * later result with the same key replaces the earlier one.
+ * Collects validation Result objects in a map keyed by each result's own key, and answers whether
+ * a given key, or every stored result, is valid, and which results or keys are not. Stored results
+ * are listed in the order their keys were first added. Both constructors start from an empty map;
+ * the list constructor then passes each element through addResult, which rejects null. A later
+ * result with the same key replaces the earlier one and takes over its position.
  */
 package com.nokia.em.bts.common.util.validation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +22,8 @@
 public class ValidationResults {
 
 	/**
-	 * A HashMap, so the iteration used by areAllResultsValid and getResults follows no insertion
-	 * order.
+	 * A LinkedHashMap, so areAllResultsValid, getResults and getInvalidResults go through the
+	 * results in the order their keys were first added. Replacing a result does not move its key.
 	 */
 	private Map <Object,Result> myResults;
 	private Logger myLogger = Logger.getLogger(this.getClass());
@@ -36,7 +35,7 @@
 	 */
 	public ValidationResults(){
 		myLogger.trace("Creating empty ValidationResult");
-        myResults = new HashMap<Object,Result>();
+        myResults = new LinkedHashMap<Object,Result>();
 	}
 	
 	/**
@@ -45,7 +44,7 @@
 	 */
 	public ValidationResults(List <Result> validationResults){
 		myLogger.trace("Creating ValidationResult");
-		myResults = new HashMap<Object,Result>();
+		myResults = new LinkedHashMap<Object,Result>();
 		// A null list fails with NullPointerException in the for-each loop; a null element fails
 		// with IllegalArgumentException, and any elements before it have already been added.
 		addResults(validationResults);		
@@ -82,6 +81,20 @@
         return true; 
     }
 
+    /**
+     * Picks the keys for which hasResultOk returns false, so a key without a stored result is
+     * included as well as one whose result is invalid. The keys keep the order they are given in.
+     */
+    public List<Object> getKeysNotOk(List<?> resultKeys) {
+        List<Object> notOk = new ArrayList<Object>();
+        for(Object resultKey: resultKeys){
+            if(! this.hasResultOk(resultKey)){
+                notOk.add(resultKey);
+            }
+        }
+        return notOk;
+    }
+
     public boolean hasResultOk(Object resultKey) {
         if(this.hasResult(resultKey)){
             return this.myResults.get(resultKey).isValid();
@@ -91,13 +104,11 @@
 	
 	/**
 	 * An empty collection counts as all valid; the loop stops at the first invalid result it meets
-	 * in the map's key order.
+	 * in the order the keys were first added. Use getInvalidResults to get all of them.
 	 */
 	public boolean areAllResultsValid() {
 	    myLogger.trace("ValidationResults.areAllResultsValid()");
-		   Iterator<Object> iter = this.getKeyIterator();
-		     while(iter.hasNext()) {
-		         Result tmp = this.myResults.get(iter.next());
+		     for(Result tmp: this.myResults.values()) {
 		         if(! tmp.isValid()){
 		             myLogger.trace("ValidationResults.areAllResultsValid(), result is not valid: " + tmp.getKey());
 		             return false;
@@ -108,21 +119,37 @@
 	}
 
 	/**
+	 * Lists the stored results in the order their keys were first added.
 	 * Builds a new list on each call, so changing it leaves the stored map untouched.
 	 */
 	public List<Result> getResults() {
-	   List<Result> tmp = new ArrayList<Result>();
-	     Iterator<Object> iter = this.getKeyIterator();
-	     while(iter.hasNext()) {
-	       tmp.add(this.myResults.get(iter.next()));
-	     }
-	     return tmp;
+	     return new ArrayList<Result>(this.myResults.values());
 	}
 	
+	/**
+	 * Lists the stored results that are not valid, in the same order as getResults. The list is
+	 * new on each call, and empty when areAllResultsValid returns true.
+	 */
+	public List<Result> getInvalidResults() {
+		List<Result> invalidResults = new ArrayList<Result>();
+		for(Result result: this.myResults.values()){
+			if(! result.isValid()){
+				invalidResults.add(result);
+			}
+		}
+		return invalidResults;
+	}
 	
-	private Iterator<Object> getKeyIterator() {
-	     Set<Object> keys = this.myResults.keySet();
-	     return keys.iterator();
+	/**
+	 * Lists the keys of getInvalidResults, in the same order. A key that has no stored result is
+	 * never included; getKeysNotOk covers that case.
+	 */
+	public List<Object> getInvalidKeys() {
+		List<Object> invalidKeys = new ArrayList<Object>();
+		for(Result result: this.getInvalidResults()){
+			invalidKeys.add(result.getKey());
+		}
+		return invalidKeys;
 	}
 
 
